The backpack can only ever follow the player's elytra rotation. There is no way to keep it still, for example for a model used in a preview or a style that should not swing. There is also a gap for entities that are not players: their angles are never written, so the backpack keeps whatever rotation the last player left on the part. Add an opt-in way to keep the backpack at its rest pose. Make any entity whose angles are not copied from a player get the rest pose back. Existing users of the model should still follow the elytra by default.

Today method_2819 writes three angles onto the backpack part only when the entity is a class_742. It copies field_3900, field_3899 and field_3898 from the player into field_3654, field_3675 and field_3674 of the part. For any other entity it does nothing, and the comment inside the branch already admits that such an entity keeps whatever values were last set on this part. The model keeps one class_630 across frames, and it is probably drawn for more than one entity in a row. So angles from one player can leak onto the next entity drawn with the same instance.

There is also no way to turn the following off. A caller that wants a backpack that simply sits on the back has to subclass or avoid the model. The only constructor takes the baked root and nothing else.

I want the choice to be part of the model instance, so I am adding a second constructor that takes a boolean for following the elytra. The existing one-argument constructor delegates to it with true. The feature renderer builds its model with the one-argument form, so it keeps following the elytra exactly as now and needs no change. A read-only accessor lets a renderer ask which mode a model was built in without keeping its own copy of the flag.

For the fallback I need a rest rotation to return to. I could hard-code zero, since the "backpack" part is created with class_5603.method_32090, which takes only a pivot. I prefer to read the three angle fields from the part in the constructor, right after method_32086 picks it out of the root. At that moment method_2819 has never run, so the values are whatever the baked pose gave. If the part definition later gains a rotation, the fallback follows it without anyone having to remember a second constant. I also add a short comment where the part is defined, so whoever edits that transform knows the constructor reads its rest rotation from it.

The new method_2819 has a single condition: the flag is on and the entity is a class_742. In that case the three player angles are copied as before. In every other case the recorded rest angles are written back. This removes the stale-angle problem for non-player entities whichever mode the model is in. The change does alter behaviour for non-players even on the default constructor: they now snap to the rest pose instead of keeping leftovers. I think that is the correct reading of "the backpack follows the player's elytra rotation", and the task asks for it.

Here is an example. A player is drawn with field_3900 at 0.26, and then a non-player living entity is drawn with the same model instance. Under the present lines the part's field_3654 is still 0.26 when that second entity is drawn, so its backpack is tilted for no reason. Under the new lines the else branch sets field_3654 back to restPitch, which is 0 for the current part definition, and the same goes for the other two angles.

Second example: a model built with followElytraRotation false and then drawn for the same player with field_3900 at 0.26. Today there is no way to build such a model at all. With the change the condition is false, so all three angles become the rest values, 0, 0 and 0, whatever the player's elytra state. A model built with the one-argument constructor and drawn for that player gets 0.26 in field_3654, identical to today.

One thing still to check: that method_2819 is actually called on this model before method_2828 draws it. The renderer's draw call is method_2828. If it never sets the angles, both the old following and the new reset are dead code, and the fix belongs in the renderer. Reading the rest angles in the constructor also assumes nothing else has already written to the part's angle fields before the model is built. That holds as long as the model is constructed straight from the baked layer, which is how the renderer does it.

The header comment and the comment inside method_2819 describe the old one-branch behaviour, so both need to be brought in line. The header should say the constructor records the rest rotation and that non-following entities get it back. The method comment should say the following happens only when switched on. The field comment on backpack still holds and stays.

A test should pin down three cases on a baked model. First, a default model given a class_742 copies the three angles exactly. Second, a default model given a player and then a non-player ends with the rest angles, not the player's. Third, a model built with false leaves the rest angles in place even for a player with non-zero elytra angles. It should also check that the accessor reports the flag the model was built with.

@@ -1,9 +1,10 @@
 /*
- * Client model that draws a single backpack part for a living entity and, for one player class,
- * copies three rotation values from the player onto it each frame. getTexturedModelData defines
- * the part tree on a 64 by 64 texture layout. The constructor picks the "backpack" part from the
- * baked root, method_2819 updates its rotation, and method_2828 draws it together with everything
- * nested under it.
+ * Client model that draws a single backpack part for a living entity. For one player class it can
+ * copy three rotation values from the player onto it each frame; every other entity, and every
+ * entity when that copying is switched off, gets the part's rest rotation back instead.
+ * getTexturedModelData defines the part tree on a 64 by 64 texture layout. The constructor picks
+ * the "backpack" part from the baked root and records its rest rotation, method_2819 updates its
+ * rotation, and method_2828 draws it together with everything nested under it.
  */
 package com.evvotec.surface.entity.client;
 
@@ -31,9 +32,40 @@
      */
     private final class_630 backpack;
 
+    /**
+     * Whether method_2819 copies the player's elytra rotation onto the backpack. When false the
+     * backpack always stays at its rest rotation.
+     */
+    private final boolean followElytraRotation;
+
+    /**
+     * Rotation the backpack part has when baked, restored whenever the elytra rotation is not
+     * copied so that angles from an earlier entity do not carry over.
+     */
+    private final float restPitch;
+    private final float restYaw;
+    private final float restRoll;
+
     public BackpackEntityModel(class_630 root){
+        this(root, true);
+    }
+
+    /**
+     * @param followElytraRotation true to copy the player's elytra rotation onto the backpack each
+     *                             frame, false to keep it at its rest rotation for every entity
+     */
+    public BackpackEntityModel(class_630 root, boolean followElytraRotation){
         // The name must match the part created in getTexturedModelData.
         this.backpack = root.method_32086("backpack");
+        this.followElytraRotation = followElytraRotation;
+        // Read before method_2819 ever runs, so these are the angles baked from the part's pose.
+        this.restPitch = backpack.field_3654;
+        this.restYaw = backpack.field_3675;
+        this.restRoll = backpack.field_3674;
+    }
+
+    public boolean isFollowingElytraRotation() {
+        return followElytraRotation;
     }
 
     @Override
@@ -50,6 +82,8 @@
     public static class_5607 getTexturedModelData() {
         class_5609 meshdefinition = new class_5609();
         class_5610 partdefinition = meshdefinition.method_32111();
+        // The transform at the end of this call sets only a pivot, so the backpack's rest rotation,
+        // which the constructor records and method_2819 falls back to, is zero on every axis.
         // Cuboids with a size of 0 on one axis, like the four strap pieces at the end of this
         // chain, are flat planes rather than boxes.
         class_5610 backpack = partdefinition.method_32117("backpack", class_5606.method_32108().method_32101(0, 0).method_32098(-13.0F, -12.0F, 4.0F, 10.0F, 12.0F, 9.0F, new class_5605(0.0F))
@@ -82,13 +116,17 @@
 
     @Override
     public void method_2819(T entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
-        // The backpack follows the player's elytra rotation
-        if(entity instanceof class_742 abstractClientPlayerEntity){
-            // The angles are written only when the entity is a class_742; for any other entity
-            // they keep whatever values were last set on this part.
+        // The backpack follows the player's elytra rotation when that is switched on
+        if(followElytraRotation && entity instanceof class_742 abstractClientPlayerEntity){
             backpack.field_3654 = abstractClientPlayerEntity.field_3900;
             backpack.field_3675 = abstractClientPlayerEntity.field_3899;
             backpack.field_3674 = abstractClientPlayerEntity.field_3898;
+        } else {
+            // Any other entity, or every entity when following is off, gets the rest rotation back
+            // instead of keeping whatever the last player left on this part.
+            backpack.field_3654 = restPitch;
+            backpack.field_3675 = restYaw;
+            backpack.field_3674 = restRoll;
         }
     }
 
